When a search over several SSAP services fails, the error is often useless: it can read just "Connection refused", a bare host name, or even "null", although the search promises to name each service that failed. Each failure should be on its own entry in the message, starting with the base URL of the service and saying what went wrong. Also, starting a search with no service selected wipes the results of the previous one before complaining; those results should stay. The services asked should be those selected when the search starts. The "Add a service and select it first" text stays.

The search method makes a promise in its comment that its code does not keep. It says the exception names each service that failed, but what is collected for a failure is only the message of the caught IOException. Nothing in that catch block adds the service, so the name appears only when the exception happens to carry it.

For network exceptions that is a matter of luck. A refused connection usually says "Connection refused" and a slow server gives a text about a timeout, neither with an address. An UnknownHostException normally has the host alone as its message, and a FileNotFoundException from an HTTP connection has the URL alone, so the user sees an address with no hint of what is wrong with it. Some exceptions, an EOFException for one, can have no message at all. The list then holds a null, and String.join writes that out as the word "null".

Take two chosen services, A and B, where A refuses the connection and B breaks off with an EOFException without a message. Today the user gets two lines, "Connection refused" and "null", and can not tell which service to deselect. With the change the first line is the base URL of A followed by ": Connection refused", and the second is the base URL of B followed by ": EOFException". That is enough to act on.

The second fault is one of order. The method clears the results first, then walks the registry, and only after the loop finds out that no service was chosen. Suppose the last search left 12 rows and the user has since deselected everything. Today the 12 rows are gone and the exception asks for a service to be selected. Nothing was sent, so no answer exists that could replace them, and the comment speaks only of answers replacing results. Checking the selection before clearing keeps the 12 rows and throws the same text.

To check first I need the selected services before the loop, so I gather them into their own list. The alternative is to leave the loop alone and clear the results when the first selected service is met, but that hides the clearing inside a condition and keeps the flag alive. With the list, the flag goes away, the empty case is one plain test at the top, and the loop deals only with services that are really asked.

Gathering them up front has a small effect of its own: the choice is fixed when the search starts. Today the selection of each service is read when its turn comes, which may be after a slow answer from the one before. Deselecting a service in the middle of a search will no longer skip it. I think that is the less surprising behaviour, and it also means the registry is not being walked while the network is waited for.

For the text of a failure I prefer the base URL to the full query URL. The base URL is what a service is created from, and what the results are already given along with each answer, so the user probably recognises it. The query URL carries all the parameters and would bury the reason. I keep the text of the exception in every line that has one, so no detail available today is lost; the unknown host and not found cases only gain words in front of it.

Using the toString of the exception would be shorter, since it always gives a kind, and a message when there is one. It would also put Java package names in front of the user for every failure, including those whose message is perfectly clear. Treating the two classes whose message is only an address, plus the missing message, covers the cases that need help and leaves other messages readable.

One edge case comes from the reading of the answer. The base URL is passed along when a table is added, so an error raised there may already begin with it. I therefore leave such a message as it is, which keeps the rule that each entry starts with the base URL without printing it twice. The same check must not come before the not found case, because the URL in that message probably starts with the base URL too, and the user would be back to an address with no reason.

For callers the shape of things holds. The control calls the search and then reports the row count, and it still gets an IOException in the same two situations. Successful services are still read when another fails, and the failures are still joined by line breaks in the order the services are asked. The comment on the method needs to say that the results stay when nothing is chosen, and what the message contains. Whether a table that fails halfway leaves some rows behind is a separate question that still has to be checked in the results class.

A test should pin down both faults. One case fills the results from a working service, deselects it, searches again, and expects the exception with the unchanged text and the same row count as before. Another selects one working service and one that fails, and expects the rows of the first plus a message that starts with the base URL of the second. A service that answers with a 404 is a good third case, since it should give the base URL, the words "not found" and the URL asked.

@@ -10,9 +10,11 @@
 import eu.lormenia.irap.ssap.ssaparameters.SsapParameters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,31 +52,61 @@
 
 	/**
 	 * Sends the query of the parameters to each chosen service; their answers replace the results.
+	 * When no service is chosen, nothing is sent and the results stay as they are.
 	 *
-	 * @throws IOException naming each service that failed, once the others are read, or when no
-	 *             service is chosen.
+	 * @throws IOException when no service is chosen, or, once the others are read, when some
+	 *             failed; its message then has an entry for each of them, which starts with the
+	 *             base URL of the service.
 	 */
 	public void query() throws IOException {
+		List<SsaService> services = getSelectedServices();
+		if (services.isEmpty()) {
+			throw new IOException("Add a service and select it first");
+		}
 		results.clear();
 		List<String> errors = new ArrayList<>();
-		boolean chosen = false;
-		for (SsaService service : registry.getListSsaService()) {
-			if (!service.isSelected()) {
-				continue;
-			}
-			chosen = true;
+		for (SsaService service : services) {
 			try (InputStream in = new URL(service.getQueryUrl(ssapParameters)).openStream()) {
 				results.addVoTable(service.getBaseUrl(), in);
 			} catch (IOException e) {
-				errors.add(e.getMessage());
+				errors.add(describeFailure(service, e));
 			}
-		}
-		if (!chosen) {
-			throw new IOException("Add a service and select it first");
 		}
 		if (!errors.isEmpty()) {
 			throw new IOException(String.join("\n", errors));
 		}
+	}
+
+	/**
+	 * @return the services of the registry that are selected now, in its order.
+	 */
+	private List<SsaService> getSelectedServices() {
+		List<SsaService> services = new ArrayList<>();
+		for (SsaService service : registry.getListSsaService()) {
+			if (service.isSelected()) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Describes the failure of a service, starting with its base URL. The message of a network
+	 * exception can be only a host or a URL, or be missing: the kind of failure is added then.
+	 */
+	private static String describeFailure(SsaService service, IOException e) {
+		String baseUrl = service.getBaseUrl();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return baseUrl + ": " + e.getClass().getSimpleName();
+		}
+		if (e instanceof UnknownHostException) {
+			return baseUrl + ": unknown host " + message;
+		}
+		if (e instanceof FileNotFoundException) {
+			return baseUrl + ": not found, " + message;
+		}
+		return message.startsWith(baseUrl) ? message : baseUrl + ": " + message;
 	}
 
 	/**
